Every media folder here (trainer photos, club thumbnails, videos, avatars) only gives a base that callers join to a stored file name with plain concatenation. A missing name then gives an address ending in "null", a leading slash doubles the separator, and a name that is already a full address is mangled. I want one shared way to turn a folder plus a stored file name into a usable address.

The class header describes every method as a fixed concatenation of a host base and a path. Callers do the last step themselves: Club.getPhoto returns GetClubThumbIconUrl()+photo, and the trainer photo folders are probably used the same way by ChatTrainerInfo. So the file name from the server goes straight after the folder with no check. If photo is null, Java string concatenation turns it into the text "null", and the result is http://www.sportapp.example/thumb_club/null. An image loader will request that and fail, when no request should be made at all. If the stored name starts with a slash, the folder's trailing slash and the name's slash make "thumb_club//a.jpg". If the server already holds a full http or https address for a picture, the folder is put in front of it and the address breaks.

I want to add a single static method, GetMediaFileUrl(folderUrl, fileName), next to the existing getters. It returns null for a null or blank name, so callers can tell "no picture" apart from a real address. It returns a trimmed name unchanged when it already starts with http:// or https://. Otherwise it drops leading slashes from the name and joins it to the folder. If a folder ever lacks its trailing slash, the method inserts one. I considered giving each media folder getter its own one-argument version, but that means half a dozen near-copies of the same rules. The folder getters already exist, so passing one of them in keeps the rules in one place and works for folders added later. Returning null rather than the bare folder matters, because the bare folder is a valid-looking address that would load a directory listing or a 404.

Nothing existing changes. The zero-argument getters keep their exact strings, so Club.getPhoto and every API caller get what they get today. Switching Club and the trainer photo code over to the new method is a separate step in those classes. The class header comment says nothing is computed beyond the concatenation, and that stops being true once this method exists, so I will reword it to describe the getters as fixed and mention the join helper.

Some examples, using the club folder. With "a.jpg", both the old concatenation and the new method give http://www.sportapp.example/thumb_club/a.jpg. With null, the old way gives http://www.sportapp.example/thumb_club/null and the new method gives null. With "/a.jpg", the old way gives .../thumb_club//a.jpg and the new method gives .../thumb_club/a.jpg. A name of "/" alone becomes empty once the slash is stripped, so it also yields null. getProjectVideoUrl already returns a folder ending in a slash, but its path also starts with one after hostUrl3's slash, so it holds a doubled separator that the method does not remove.

A test should cover these cases:
- an ordinary name
- null, an empty string, whitespace only, and a bare slash, all giving null
- a name with leading slashes
- http and https names passed through untouched
- a folder without a trailing slash getting exactly one separator

@@ -1,6 +1,7 @@
 /*
- * Builds server addresses by joining one of three fixed host bases with a fixed path; nothing is
- * stored or computed beyond that concatenation, so every call returns the same string. hostUrl
+ * Builds server addresses by joining one of three fixed host bases with a fixed path; the address
+ * getters take no arguments and every call returns the same string. GetMediaFileUrl additionally
+ * joins one of the media folders with a stored file name. hostUrl
  * serves the API calls, hostUrl2 only news thumbnails, and hostUrl3 static media such as trainer
  * photos, club thumbnails and videos, which ChatTrainerInfo and Club combine with stored file
  * names.
@@ -291,4 +292,30 @@
 		return hostUrl+"PhotoShow/AddComment/";    
   }
   
+  /**
+   * Joins a media folder such as GetClubThumbIconUrl or GetTrainerPhotoUrl with a stored file name.
+   * A name that is already a full http or https address is returned as it stands, leading slashes
+   * on the name are dropped so only one separator remains, and a missing or blank name gives null
+   * rather than the bare folder.
+   */
+  public static String GetMediaFileUrl(String folderUrl, String fileName){
+	  if (fileName == null) {
+		  return null;
+	  }
+	  String name = fileName.trim();
+	  if (name.startsWith("http://") || name.startsWith("https://")) {
+		  return name;
+	  }
+	  while (name.startsWith("/")) {
+		  name = name.substring(1);
+	  }
+	  if (name.length() == 0) {
+		  return null;
+	  }
+	  if (folderUrl.endsWith("/")) {
+		  return folderUrl + name;
+	  }
+	  return folderUrl + "/" + name;
+  }
+  
 }//end  GetUrl
